In the word video list, every row looks the same before and after it is tapped. A learner who comes back from a video has to remember which word they were on, which is hard in a long list of short words. Make the name of the most recently tapped word stand out, for both Chinese and English words, with only one word marked at a time. Playback itself should not change.

The bind code gives the play icon and the row separate click listeners with identical bodies: each calls playVideo with the videoId captured for that row and does nothing else. The adapter's fields hold only what the list was built with, the word style flag and the subject among them, so nothing records that a row was tapped and nothing can be drawn differently afterwards. When the learner returns to the list, no name shows where they left off.

I want to remember one video id in the adapter and underline the name whose id matches it. I choose the id rather than the row position because an id still points at the right word if the list's contents are reordered or refilled, while a saved position would slide onto another word. An underline suits both styles: it is a paint flag, so it touches neither the text size nor the typeface, and it needs no new colour or drawable. Dimming the play icon would be just as easy, but it would look as if the video were unavailable.

Recycling matters here. A holder that showed the marked word is later bound to a different one, so the flag has to be cleared explicitly as well as set. An empty or null id must never count as marked; otherwise, before any tap, a null id would equal the unset field and be underlined. Tapping the marked word again plays it again but does not refresh the list, as nothing has changed on screen. If two rows share an id, both are underlined, which is acceptable because they open the same video.

Take two rows with ids "w1" and "w2". At present, tapping "w1" and then "w2" plays each video and leaves both names plain. With the marker, the first tap stores "w1" and the rebind underlines its name; the second stores "w2", so the next rebind clears the first underline and draws the second. That is why I refresh the whole list instead of just the tapped row: the earlier row has to lose its mark too, and I keep no position for it. The cost is a rebind of the rows on screen, and only when the marked word changes.

Since both tap targets now have to do the same two things, I give them one shared listener so they cannot drift apart. It calls playVideo first, with the same arguments as today, and records the id afterwards. The mark therefore means "last tapped", not "watched to the end", which also helps if playback could not start and the learner wants to retry. It lives only as long as the adapter. EnKnowledgeVideoFragment and VideoKnowledgeFragment construct the adapter as before. A test should pin down that no name is underlined at first, that a second tap moves the underline, and that a reused holder loses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +40,11 @@
      */
     private boolean isCNWord;
     private String mStrSub;
+    /**
+     * Id of the video whose row was tapped most recently; null until the first tap. Its name is
+     * underlined.
+     */
+    private String lastTappedVideoId;
 
     public KnowledgeWordAdapter(String mSub, List<CnVideoBean.Video> videoList, boolean isCNWord) {
         this.mStrSub = mSub;
@@ -83,18 +89,27 @@
             holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2px(18.0F));
         }
 
-        holder.playIv.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so the underline is cleared as well as set.
+        int paintFlags = holder.nameTv.getPaintFlags();
+        if (!TextUtils.isEmpty(videoId) && videoId.equals(lastTappedVideoId)) {
+            holder.nameTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.nameTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playVideo(view.getContext(), videoId);
+                if (!TextUtils.equals(videoId, lastTappedVideoId)) {
+                    lastTappedVideoId = videoId;
+                    // The previously marked row has to lose its underline too.
+                    notifyDataSetChanged();
+                }
             }
-        });
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideo(view.getContext(), videoId);
-            }
-        });
+        };
+        holder.playIv.setOnClickListener(playListener);
+        holder.contentView.setOnClickListener(playListener);
     }
 
     @Override
